Network diagnostics currently only write to the log. `performNetworkDiagnostics` starts the HttpURLConnection probe and the OkHttp probe and then returns, and nothing tells the caller what they found. A screen that wants to show "network OK / server unreachable" has no way to get the outcome. The "diagnosis finished" log line also appears before either probe has produced a result. I want a caller to be able to receive one combined result once both probes have ended. It should hold network availability, each probe's response code and success, and any error. The finished message should be logged when the work has actually finished. Existing two-argument calls must keep working.

Today `performNetworkDiagnostics` checks the active network synchronously. If it is connected, it calls `testUrlConnection` and `testApiConnection`. Each of those starts a plain thread and returns at once, so the method reaches its final `LogUtils.d(TAG, "=== 网络诊断完成 ===")` while both probes are probably still connecting. The comment above that line admits it: the message appears before the probes' results. Each probe's outcome exists only as local variables inside its lambda. `responseCode` lives in one, `response.code()` and `response.isSuccessful()` in the other, and the caught exceptions are passed only to `LogUtils.e`. Nothing escapes to the caller.

The root cause is that the work is fire-and-forget by design. There is no completion signal and no place to put results. Any caller that wants to act on the diagnosis, for example by showing a dialog or deciding whether to retry, would have to scrape the log, which is not possible.

I want three things. First, a small result holder with fields for network availability, the URL probe's code, success and error text, and the same three for the API probe. Second, a one-method callback interface that receives that holder. Third, a three-argument overload of `performNetworkDiagnostics` that takes the callback. The existing two-argument method delegates with a null callback, so every current call compiles and behaves as before, apart from the moment the completion line is logged. The public one-argument `testUrlConnection` and `testApiConnection` stay too. Each delegates to a private overload that takes the result holder and a completion `Runnable`.

Coordinating two independent threads could be done several ways. I could join the threads, but that would make `performNetworkDiagnostics` block, and callers on the main thread would then do network waits there. That is exactly what the probe threads exist to avoid. I could use an executor and futures, but that adds a different threading model to a file that consistently uses `new Thread(...).start()`. A shared `AtomicInteger` starting at 2 is the smallest fit. Each probe calls the completion runnable in a `finally`, and the thread whose `decrementAndGet()` returns 0 logs the finished line and invokes the callback. The probes still run in parallel and the method still returns immediately.

Because the callback runs on whichever probe thread ends last, it does not run on the main thread. I document that in the header comment and on the overload, so a caller knows to post UI updates itself. I don't want to pull in a main-thread handler here. That would tie a utility to Android's looper and change nothing for callers who just log.

There is also a visibility question. The two threads write disjoint fields of the same result object, and a third party, the last thread, reads all of them. The atomic decrement gives the ordering I need. The first finisher's writes happen before its decrement, and the last finisher's decrement reads that value, so the last finisher sees the other thread's fields. So plain fields are enough and I don't need `volatile` on each one. Only the callback reads the object after completion. The caller gets it through the callback, not by holding it earlier.

When the network is unavailable, no probe thread starts. Then the callback is invoked right away on the calling thread with `networkAvailable` false and the probe fields at their defaults. The response codes start at -1 so "never got a response" is distinguishable from a real code. Without that call, a caller would wait forever in the offline case. The "网络不可用，停止诊断" log line and the early return stay as they are.

Inside the URL probe, success is recorded as `responseCode == 200`, the same rule the log uses. The API probe records `response.isSuccessful()`. I keep that asymmetry deliberately. Changing it would change what the existing log lines say. I extend the comment to say the 204 case is recorded as a failure as well as logged as one. Errors are stored as `e.toString()`, not `getMessage()`, because the message can be null for some IO exceptions, and the class name alone is useful to show.

The completion runnable must run no matter how a probe ends, or the counter never reaches zero. For the URL probe it goes into the existing `finally` after the disconnect. The API probe had no `finally`, so I add one after its `catch (Exception e)`. The URL probe only catches `IOException`. If something else escapes, such as a class-cast failure when the URL is not HTTP, the `finally` still counts down. The callback then fires with code -1, success false and a null error, before the thread dies as it would today.

Take a server that answers the base URL with 204. With the present lines, the log shows "URL连接失败，响应码: 204" from one thread and "API连接成功" from the other, and "=== 网络诊断完成 ===" usually comes before both. Under the new lines the same two log lines appear, then the finished line, and the callback gets `urlResponseCode` 204, `urlSuccess` false, `apiResponseCode` 204, `apiSuccess` true, and both error fields null.

Take instead a host that refuses connections. Today both threads log their exceptions, and the finished line again usually comes first. With the change, both exceptions are logged as before. The result then carries `networkAvailable` true, both response codes -1, both success flags false, and each error field holds its exception's string form. The finished line is logged after both, from the second thread to fail.

The only visible change for current two-argument callers is where "=== 网络诊断完成 ===" lands in the log. That is what the request asks for, and I replace the comment that described the old placement with one saying the last probe thread logs it. Everything else about the individual probe methods stays: the header lines, the 10-second timeouts, the new-thread-per-call behaviour and the messages.

The file's top comment says neither probe reports back to the caller. That becomes false, so I rewrite it to describe the callback and the thread it runs on. I also add the `AtomicInteger` import next to the existing `TimeUnit` import.

A test should pin down four cases. With the network unavailable, the callback fires synchronously with `networkAvailable` false and the defaults. With a local server returning 200, it fires exactly once with both successes true. With a 204, the two probes disagree. With one probe failing by exception, the callback still fires once and its error field is non-null. It should also check that the two-argument overload never throws for a null callback.

@@ -1,8 +1,10 @@
 /*
- * Runs connectivity checks that only write their results to the log. performNetworkDiagnostics
+ * Runs connectivity checks and writes their results to the log. performNetworkDiagnostics
  * checks the active network synchronously and, if it is connected, starts two independent
- * background probes of the same URL: one uses HttpURLConnection and one uses OkHttp. Neither probe
- * reports back to the caller, so their results reach the log after the method has returned.
+ * background probes of the same URL: one uses HttpURLConnection and one uses OkHttp. The method
+ * returns before the probes finish; a caller that passes a DiagnosticsCallback receives the
+ * combined result once both probes have ended, on whichever probe thread ends last (or at once on
+ * the calling thread when no network is available).
  */
 package com.zalberio.nfghddfg.utils;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,28 @@
 public class NetworkDiagnostics {
     
     private static final String TAG = "NetworkDiagnostics";
+    
+    /**
+     * 诊断结果回调
+     * 在最后结束的测试线程中调用，更新UI需自行切换到主线程
+     */
+    public interface DiagnosticsCallback {
+        void onDiagnosticsComplete(DiagnosticsResult result);
+    }
+    
+    /**
+     * 网络诊断结果
+     * 响应码为-1表示没有收到响应
+     */
+    public static class DiagnosticsResult {
+        public boolean networkAvailable;
+        public int urlResponseCode = -1;
+        public boolean urlSuccess;
+        public String urlError;
+        public int apiResponseCode = -1;
+        public boolean apiSuccess;
+        public String apiError;
+    }
     
     /**
      * 检查网络连接状态
@@ -62,6 +87,14 @@
      * 测试URL连接
      */
     public static void testUrlConnection(String urlString) {
+        testUrlConnection(urlString, new DiagnosticsResult(), null);
+    }
+    
+    /**
+     * 测试URL连接，结果写入result，结束后调用onFinished（可为null）
+     */
+    private static void testUrlConnection(String urlString, DiagnosticsResult result,
+                                          Runnable onFinished) {
         LogUtils.d(TAG, "=== 测试URL连接 ===");
         LogUtils.d(TAG, "测试URL: " + urlString);
         
@@ -79,11 +112,13 @@
                 connection.setReadTimeout(10000);
                 
                 int responseCode = connection.getResponseCode();
+                result.urlResponseCode = responseCode;
+                result.urlSuccess = responseCode == 200;
                 LogUtils.d(TAG, "HTTP响应码: " + responseCode);
                 
                 // Only exactly 200 counts as success here, whereas the OkHttp probe accepts any
-                // 2xx. A 204 is therefore logged as a failure by this probe and as a success by
-                // the other.
+                // 2xx. A 204 is therefore logged and recorded as a failure by this probe and as a
+                // success by the other.
                 if (responseCode == 200) {
                     LogUtils.d(TAG, "URL连接成功");
                 } else {
@@ -93,11 +128,15 @@
                 connection.disconnect();
                 
             } catch (IOException e) {
+                result.urlError = e.toString();
                 LogUtils.e(TAG, "URL连接异常", e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).start();
     }
@@ -106,6 +145,14 @@
      * 测试API连接
      */
     public static void testApiConnection(String baseUrl) {
+        testApiConnection(baseUrl, new DiagnosticsResult(), null);
+    }
+    
+    /**
+     * 测试API连接，结果写入result，结束后调用onFinished（可为null）
+     */
+    private static void testApiConnection(String baseUrl, DiagnosticsResult result,
+                                          Runnable onFinished) {
         LogUtils.d(TAG, "=== 测试API连接 ===");
         LogUtils.d(TAG, "基础URL: " + baseUrl);
         
@@ -126,6 +173,8 @@
                 
                 LogUtils.d(TAG, "API响应码: " + response.code());
                 LogUtils.d(TAG, "API响应成功: " + response.isSuccessful());
+                result.apiResponseCode = response.code();
+                result.apiSuccess = response.isSuccessful();
                 
                 if (response.isSuccessful()) {
                     LogUtils.d(TAG, "API连接成功");
@@ -136,7 +185,12 @@
                 response.close();
                 
             } catch (Exception e) {
+                result.apiError = e.toString();
                 LogUtils.e(TAG, "API连接异常", e);
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).start();
     }
@@ -145,26 +199,52 @@
      * 执行完整的网络诊断
      */
     public static void performNetworkDiagnostics(Context context, String baseUrl) {
+        performNetworkDiagnostics(context, baseUrl, null);
+    }
+    
+    /**
+     * 执行完整的网络诊断，两项测试都结束后通过callback返回汇总结果（callback可为null）
+     * callback在后台线程调用；网络不可用时在当前线程立即调用
+     */
+    public static void performNetworkDiagnostics(Context context, String baseUrl,
+                                                 DiagnosticsCallback callback) {
         LogUtils.d(TAG, "=== 开始网络诊断 ===");
+        DiagnosticsResult result = new DiagnosticsResult();
         
         // 1. 检查网络连接
         boolean networkAvailable = isNetworkAvailable(context);
+        result.networkAvailable = networkAvailable;
         LogUtils.d(TAG, "网络可用性: " + networkAvailable);
         
-        // Without a connected network, neither probe thread is started.
+        // Without a connected network, neither probe thread is started; the callback receives
+        // the result at once with the probe fields left at their defaults.
         if (!networkAvailable) {
             LogUtils.e(TAG, "网络不可用，停止诊断");
+            if (callback != null) {
+                callback.onDiagnosticsComplete(result);
+            }
             return;
         }
         
+        // Each probe counts down when it ends, however it ends; the thread that ends last logs
+        // the completion and calls back. The atomic counter also makes the other probe's writes
+        // to result visible to that thread.
+        AtomicInteger pendingProbes = new AtomicInteger(2);
+        Runnable onProbeFinished = () -> {
+            if (pendingProbes.decrementAndGet() == 0) {
+                LogUtils.d(TAG, "=== 网络诊断完成 ===");
+                if (callback != null) {
+                    callback.onDiagnosticsComplete(result);
+                }
+            }
+        };
+        
         // 2. 测试URL连接
-        testUrlConnection(baseUrl);
+        testUrlConnection(baseUrl, result, onProbeFinished);
         
         // 3. 测试API连接
-        testApiConnection(baseUrl);
-        
-        // This is logged right after the two threads are started, so it appears before their
-        // results in the log.
-        LogUtils.d(TAG, "=== 网络诊断完成 ===");
+        testApiConnection(baseUrl, result, onProbeFinished);
+        
+        // The completion line is logged by whichever probe thread ends last.
     }
 }
